Susanoo weapon tints are fixed once the item color event fires. A weapon configured afterwards through the public configuration method is never tinted. A weapon whose config is replaced afterwards, for example switched to transparent mode, keeps rendering with the old color and mode. There is also no way to take a weapon's tint away again. The color configuration should stay live: adding, replacing or removing a weapon's config at any time should change how its stacks render from the next frame on, without depending on load order.

Today the handler keeps a static map from weapon items to a WeaponColorConfig, which holds a default color and a ColorMode. The static block fills it with STANDARD defaults. When ColorHandlerEvent.Item fires, registerItemColors walks the map once. For each entry it registers an anonymous IItemColor that closes over that entry's colorConfig. The map is never read again after that. The comments admit this twice: only entries present when the event fires get a tint, and replacing an entry later does not change the registered tint.

The Javadoc on addWeaponColorConfig spells out the consequence. The method is the only way an item can get TRANSPARENT mode, and it must run before the color event fires or the item is never tinted. So the one public knob for this feature depends on load order, and nothing warns the caller when it runs too late. The put still succeeds and the map changes, but the rendered color does not follow.

Two concrete cases show it. SUSANOO_DRILL is registered with 0x51FF00 in STANDARD mode, so its base layer renders as 0xFF51FF00. Suppose some code calls addWeaponColorConfig for the drill with 0x51FF00 and transparent set to true after the event. The map then holds a TRANSPARENT config, but the captured config is still the STANDARD one, and the drill keeps rendering 0xFF51FF00 instead of 0xDC51FF00. Now take an item that was never in the map and gets added after the event. It has no handler in ItemColors at all, so it renders untinted no matter what config it was given.

I want both cases fixed at their root rather than by telling callers to be earlier. The first fix is to stop capturing the config. Each tint handler should capture only its Item and look the config up in WEAPON_COLORS on every call. The lookup is one HashMap get per tinted layer per render, which is negligible next to item rendering. Replacing an entry then changes the tint on the next frame with no re-registration.

The second fix covers items added after the event. I remember the ItemColors instance the event hands out in a static field, which is null until the event has fired. addWeaponColorConfig then does its put as before and, if that field is set, registers a tint for the weapon straight away. Before the event nothing changes: the put just waits for the loop in registerItemColors, as today.

Registering the same item twice must not happen. A second registration would probably just replace the previous handler in ItemColors, but it is wasteful and makes the flow harder to follow. I keep a set of items that already have a handler, and both paths go through one helper that adds to the set and registers only when the add succeeds. Because the handler reads the map at render time, an item that already has a handler never needs a second one, even when its config changes.

I considered a simpler route: leave the registration as it is and only make the anonymous class read the map instead of its captured config. That fixes replacement but not late additions, and the Javadoc would still have to warn about load order. I also considered keeping a list of pending items and flushing it from the event. That amounts to what the map already is, so it adds nothing. Holding on to ItemColors is the smallest thing that closes both gaps.

Once the handler reads the map live, removal comes almost for free, and it is worth offering. If the lookup finds no config, the handler returns 0xFFFFFFFF on every layer, which leaves the texture as it is. A small public method that removes the weapon from WEAPON_COLORS then untints its stacks from the next frame. Adding a config again later tints it again through the same handler, because the item stays in the tinted set. One consequence needs documenting: with no config, a stack's stored susanoo_color is ignored too, since the color mode that governs it lives in the config.

The per-layer logic inside the handler stays exactly as it is. Layers other than 0 return 0xFFFFFFFF in TRANSPARENT mode and 0xFFFFFF otherwise. Layer 0 prefers the stack's susanoo_color NBT value and otherwise uses the default color, and both go through applyColorMode. I only move that body into a private factory method that takes the weapon, and re-indent it for its new nesting. Apart from the new check that returns 0xFFFFFFFF when no config is found, the only behavioural change inside is that the config is fetched at the top instead of captured. For a stack with a stored 0x00FF00 on a STANDARD weapon, the result is still 0xFF00FF00.

Several comments become false and have to be mended. The note in the static block about only entries present at event time being tinted now says instead that handlers read the map on every render. The comment about the anonymous class capturing colorConfig goes away together with the capture. The addWeaponColorConfig Javadoc now says the method may run before or after the event, describing both outcomes. The class comment stays accurate as it is.

Threading deserves a thought. The map is a plain HashMap read from the render path. Configuration calls probably happen on the client thread during setup or in response to game events, so reads and writes do not race. A caller on another thread would have to schedule onto the client thread, just as with the map today. I keep HashMap rather than switching to ConcurrentHashMap, because the static block may put item references that are not yet set, and a concurrent map would reject a null key there.

Another question is whether the static ItemColors reference can go stale. ColorHandlerEvent.Item fires once when the client builds its color tables. If it ever fired again with a fresh ItemColors, registerItemColors would update the field, but the tinted set would skip items that already had handlers on the old instance. I judge that case unlikely for this event in this version and leave it out rather than complicate the set logic for it.

The new helper methods only touch client classes, so I mark them SideOnly(Side.CLIENT) like registerItemColors. The public add and remove methods stay unannotated, as addWeaponColorConfig is today. Before the event they only touch the map, and after it they run on the client, where registeredItemColors is set.

A test should pin down four things. A config added after the event tints an item that had none, with the STANDARD default going through applyColorMode, for example 0x00E7FF becoming 0xFF00E7FF. Switching the drill to transparent after the event turns its base layer from 0xFF51FF00 into 0xDC51FF00. Adding a config twice registers only one handler. A removed config yields 0xFFFFFFFF on layer 0 even for a stack carrying susanoo_color, and adding the config back restores the tint.

@@ -3,7 +3,9 @@
 import com.velralio.shinobiaddon.items.ShinobiAddonItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.client.renderer.color.ItemColors;
@@ -26,12 +28,18 @@
     // Map of weapon items to their default colors and color mode (Standard or Transparent)
     private static final Map<Item, WeaponColorConfig> WEAPON_COLORS = new HashMap<>();
     
+    // Items that already have a tint handler in ItemColors, so none is registered twice
+    private static final Set<Item> TINTED_ITEMS = new HashSet<>();
+    
+    // The ItemColors instance from the color event, or null until the event has fired
+    private static ItemColors registeredItemColors;
+    
     static {
         // Store the DEFAULT colors for each weapon
         // These will be used if the weapon doesn't have susanoo_color NBT data
         WEAPON_COLORS.put(ShinobiAddonItems.YATA_MIRROR, new WeaponColorConfig(0xF44336, ColorMode.STANDARD));
-        // A later put for the same item replaces its entry. Only entries present when the color
-        // event fires get a tint, because the loop below reads the map once at that point.
+        // A later put for the same item replaces its entry. The tint handlers read the map on
+        // every render, so a replaced entry takes effect on the next frame.
         WEAPON_COLORS.put(ShinobiAddonItems.SUSANOO_DRILL, new WeaponColorConfig(0x51FF00, ColorMode.STANDARD));
         WEAPON_COLORS.put(ShinobiAddonItems.SUSANOO_CROSSBOW, new WeaponColorConfig(0x6A329F, ColorMode.STANDARD));
         WEAPON_COLORS.put(ShinobiAddonItems.SUSANOO_KRIS_BLADES, new WeaponColorConfig(0x0B5394, ColorMode.STANDARD));
@@ -48,38 +56,60 @@
     @SideOnly(Side.CLIENT)
     public static void registerItemColors(ColorHandlerEvent.Item event) {
         ItemColors itemColors = event.getItemColors();
+        registeredItemColors = itemColors;
         
-        // Register each weapon with a color tint
-        for (Map.Entry<Item, WeaponColorConfig> entry : WEAPON_COLORS.entrySet()) {
-            Item weapon = entry.getKey();
-            WeaponColorConfig colorConfig = entry.getValue();
-            
-            // The anonymous class captures this entry's colorConfig. Replacing the map entry
-            // afterwards does not change the tint already registered for that item.
-            itemColors.func_186730_a(new IItemColor() {
-                @Override
-                public int func_186726_a(ItemStack stack, int tintIndex) {
-                    // tintIndex 0 = layer0 (base texture) - apply color
-                    // other layers - no tint
-                    if (tintIndex != 0) {
-                        // Layers other than 0 get a white tint. In TRANSPARENT mode the alpha byte
-                        // is also 0xFF.
-                        return colorConfig.colorMode == ColorMode.TRANSPARENT ? 0xFFFFFFFF : 0xFFFFFF;
-                    }
-                    
-                    // A stored susanoo_color overrides the default but still goes through the
-                    // weapon's color mode. For example, a stored 0x00FF00 on a STANDARD weapon
-                    // renders as 0xFF00FF00.
-                    if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("susanoo_color")) {
-                        int susanooColor = stack.func_77978_p().func_74762_e("susanoo_color");
-                        return SusanooWeaponColorHandler.applyColorMode(susanooColor, colorConfig.colorMode);
-                    }
+        // Register a tint for every weapon configured so far. Weapons configured later are
+        // registered by addWeaponColorConfig as soon as they are added.
+        for (Item weapon : WEAPON_COLORS.keySet()) {
+            registerTint(itemColors, weapon);
+        }
+    }
+    
+    /**
+     * Gives the item a tint handler unless it already has one.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerTint(ItemColors itemColors, Item weapon) {
+        if (!TINTED_ITEMS.add(weapon)) return;
+        itemColors.func_186730_a(createTint(weapon), weapon);
+    }
+    
+    /**
+     * Creates the tint handler for one weapon. The handler looks the weapon's config up on every
+     * call, so replacing or removing the config changes the tint without registering again.
+     */
+    @SideOnly(Side.CLIENT)
+    private static IItemColor createTint(final Item weapon) {
+        return new IItemColor() {
+            @Override
+            public int func_186726_a(ItemStack stack, int tintIndex) {
+                WeaponColorConfig colorConfig = WEAPON_COLORS.get(weapon);
+                
+                // Config removed: render untinted on every layer
+                if (colorConfig == null) {
+                    return 0xFFFFFFFF;
+                }
+                
+                // tintIndex 0 = layer0 (base texture) - apply color
+                // other layers - no tint
+                if (tintIndex != 0) {
+                    // Layers other than 0 get a white tint. In TRANSPARENT mode the alpha byte
+                    // is also 0xFF.
+                    return colorConfig.colorMode == ColorMode.TRANSPARENT ? 0xFFFFFFFF : 0xFFFFFF;
+                }
+                
+                // A stored susanoo_color overrides the default but still goes through the
+                // weapon's color mode. For example, a stored 0x00FF00 on a STANDARD weapon
+                // renders as 0xFF00FF00.
+                if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("susanoo_color")) {
+                    int susanooColor = stack.func_77978_p().func_74762_e("susanoo_color");
+                    return SusanooWeaponColorHandler.applyColorMode(susanooColor, colorConfig.colorMode);
+                }
 
-                    // No color in NBT: use weapon's default.
-                    return SusanooWeaponColorHandler.applyColorMode(colorConfig.defaultColor, colorConfig.colorMode);
-                }
-            }, weapon);
-        }
+                // No color in NBT: use weapon's default.
+                return SusanooWeaponColorHandler.applyColorMode(colorConfig.defaultColor, colorConfig.colorMode);
+            }
+        };
     }
     
     /**
@@ -125,10 +155,23 @@
     
     /**
      * Every static default above is STANDARD, so this method is the only way an item gets
-     * TRANSPARENT mode. It must run before the color event fires, or the item is never tinted.
+     * TRANSPARENT mode. It may run before or after the color event fires: an item added after
+     * the event is given its tint at once, and an item already tinted switches to the new config
+     * on its next render.
      */
     public static void addWeaponColorConfig(Item weapon, int defaultColor, boolean transparent) {
         ColorMode mode = transparent ? ColorMode.TRANSPARENT : ColorMode.STANDARD;
         WEAPON_COLORS.put(weapon, new WeaponColorConfig(defaultColor, mode));
+        if (registeredItemColors != null) {
+            registerTint(registeredItemColors, weapon);
+        }
+    }
+    
+    /**
+     * Removes the weapon's color config. Stacks of that item then render untinted, including any
+     * susanoo_color stored on them, until a config is added again.
+     */
+    public static void removeWeaponColorConfig(Item weapon) {
+        WEAPON_COLORS.remove(weapon);
     }
 }
